The series player tests repeat the same steps and checks in several places. Opening the player and waiting for playback, running an episode past its end with autoplay off, opening the audio dialog and checking the stored favourites are each spelled out twice. The search for a piece of text on the screen is written out many times. If one of these steps changes, every copy has to be found, and the long setup hides what each test is about. Each step should be stated once, with every test checking exactly what it checks today.

The tests drive the player through `host`, and the same short sequences keep coming back. `playTheM3uSeries` and `playEpisode` both finish by tapping something, asserting that `host.current` becomes a `SeriesPlayerActivity`, and calling `host.awaitPlaying()`. Only the tapped label differs: it is "Play" in one and the episode title in the other. Two copies of what it means for the player to have started can drift apart without anyone noticing.

The costliest repetition is in the two tests about an episode that has ended. `withAutoplayOffTheEndedEpisodeKeepsItsControls` and `anEpisodePickedInTheDrawerAfterTheEndPausesWithTheCentreButton` begin with the same four statements. They set `libvlc.length` to 20000, open the series with autoplay off, play "Harbour Lights S01E01 - Arrival" and let 30 seconds pass. These numbers depend on each other, because 30 seconds only runs past the end as long as the length is under 30000 ms. That relation should be kept in one place.

I give that setup its own function, `playArrivalPastItsEnd`, whose comment says that the episode is 20 s long and that autoplay is off. The two tests then start from the state they care about: one looks at the controls that remain, and the other picks a new episode in the drawer. I keep the four statements in their present order, because the length has to be set before playback begins for the stand-in player to use it, or so I infer from the property's name.

The autoplay test for the season's last episode is similar but not the same. It plays S01E03, checks the title while the episode is still running, and then passes 25 seconds to reach the next season. Folding it into the shared setup would need parameters for the episode, the autoplay flag and the duration, plus a way to assert halfway through. That would hide more than it saves, so this test keeps its own steps and only its text searches become shorter.

For the text searches I add `textShows(part)`, which returns `host.texts().any { part in it }`. It returns a Boolean and does not assert, because the callers use it in different ways. Some assert it at once, some poll it inside `host.awaitUntil`, and `showControls` branches on it. A helper that asserted would not work inside a polling condition, where a false result has to mean "try again" and not "fail".

Two of the present conditions are written with `none`. In `showControls`, `host.texts().none { "00:" in it }` becomes `!textShows("00:")`, which is the same condition. Take a screen whose texts include "Harbour Lights - Harbour Lights S01E01 - Arrival 00:19 00:20". At present `none` is false and "#1" is not tapped. With the helper, `textShows` is true, its negation is false, and again nothing is tapped. If no text contains "00:", both forms are true and the tap happens. An empty list of texts also gives true in both forms.

The other `none` is the check that "Loading the next episode" does not appear after the end. I write it as `assertFalse(textShows(...))`, which needs the `assertFalse` import beside `assertEquals`. `assertTrue` with a negation would also work, but `assertFalse` states the expectation directly. The check stays as strict as it is now, because it still fails as soon as any text contains that phrase.

The polling conditions need some care. In the autoplay test the lambda calls `showControls()` on each attempt before it looks for the S02E01 title, and I leave that call inside the lambda. The controls may hide again while the test waits, so moving the call out could make the wait fail. In the resume test, the condition that the current activity is a `SeriesPlayerActivity` still comes before the search for "Start over", so the text is only searched once the player is in front.

The favourites test queries `FavoriteDao` twice with the same playlist and the same "series" type. It waits first for a size of 1 and then for an empty result. `awaitFavourites(count)` covers both by comparing `size` with `count`. After the first tap on "Favorite" it waits for 1, as now. After the second it waits for 0, and `size == 0` holds in exactly the cases where `isEmpty()` holds. The query stays inside the `awaitUntil` lambda, so the database is read afresh on every attempt and not once before the wait.

The audio track test opens the same dialog twice, each time by showing the controls and tapping "#9". A bare index says little to a reader, so `openAudioTracks` gives it a name and keeps the index in one spot. The two taps on "#4" between the dialogs stay in the test, since they are the pause and resume that the test's own comment explains. I considered naming every numbered control, but "#6" belongs to the ended controls, whose order differs, and a shared set of names could suggest a fixed layout that does not exist.

I keep all of these helpers as private functions of the test class. They rely on its `host`, and the favourites one also needs `playlistId`, so making them available more widely would mean passing that state around. `tapToPlay` follows the same pattern: it takes the label, performs the tap, and then makes the assertion and the wait that both callers make today. The signatures of `playTheM3uSeries` and `playEpisode` do not change, so the tests that call them need no adjustment.

No new test is needed, because the behaviour under test is the same and the existing cases exercise every helper. What has to be verified is that no expectation gets weaker. The expected titles, the "00:1" and "00:0" positions, the bound of 2_000 on the saved position and the `null` for the finished episode all keep their values. One small difference is that a failed favourites or player-start assertion is now raised inside a helper, but the stack trace still leads to the calling test.

@@ -12,6 +12,7 @@
 import com.selnetia.smartifyiptvplayer.presentation.series.SeriesPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,16 +37,19 @@
     /** The M3U series' details and its Play button. */
     private fun playTheM3uSeries() {
         host.tap("Harbour Lights S01E01")
-        host.tap("Play")
-        assertTrue(host.awaitUntil { host.current is SeriesPlayerActivity })
-        host.awaitPlaying()
+        tapToPlay("Play")
     }
 
     /** An episode of the Xtream series, from its details. */
     private fun playEpisode(title: String) {
         host.tap("Harbour Lights")
-        assertTrue(host.awaitUntil { host.texts().any { title in it } })
-        host.tap(title)
+        assertTrue(host.awaitUntil { textShows(title) })
+        tapToPlay(title)
+    }
+
+    /** Taps [label], which opens the player, and waits until it plays. */
+    private fun tapToPlay(label: String) {
+        host.tap(label)
         assertTrue(host.awaitUntil { host.current is SeriesPlayerActivity })
         host.awaitPlaying()
     }
@@ -60,7 +64,29 @@
 
     /** Taps the player's screen to show its controls, unless they show. */
     private fun showControls() {
-        if (host.texts().none { "00:" in it }) host.tap("#1")
+        if (!textShows("00:")) host.tap("#1")
+    }
+
+    /** Whether a text on the screen contains [part]. */
+    private fun textShows(part: String): Boolean = host.texts().any { part in it }
+
+    /** Plays the first episode, 20 s long, past its end, with autoplay off. */
+    private fun playArrivalPastItsEnd() {
+        System.setProperty("libvlc.length", "20000")
+        openSeries(xtream = true, autoplay = false)
+        playEpisode("Harbour Lights S01E01 - Arrival")
+        host.pass(Duration.ofSeconds(30))
+    }
+
+    /** Opens the audio tracks' dialog from the player's controls. */
+    private fun openAudioTracks() {
+        showControls()
+        host.tap("#9")
+    }
+
+    /** Waits until the playlist has [count] favourite series. */
+    private fun awaitFavourites(count: Int) {
+        assertTrue(host.awaitUntil { FavoriteDao(host.context).getFavoritesByType(playlistId, "series").size == count })
     }
 
     @Test
@@ -84,19 +110,19 @@
         assertTrue((savedPosition() ?: 0) >= 11_000)
 
         host.tap("Play")
-        assertTrue(host.awaitUntil { host.current is SeriesPlayerActivity && host.texts().any { "Start over" in it } })
+        assertTrue(host.awaitUntil { host.current is SeriesPlayerActivity && textShows("Start over") })
         // Once the player has opened its address, playback goes on from the saved position, not from the start.
         assertTrue(host.awaitUntil { shownPlayer(host)?.isPlaying == true })
         host.pass(Duration.ofSeconds(1))
         showControls()
-        assertTrue(host.texts().any { "00:1" in it })
+        assertTrue(textShows("00:1"))
 
         host.tap("Start over")
         // The saved position starts again from the start.
         assertTrue((savedPosition() ?: 0) < 2_000)
         host.pass(Duration.ofSeconds(2))
         showControls()
-        assertTrue(host.texts().any { "00:0" in it })
+        assertTrue(textShows("00:0"))
     }
 
     @Test
@@ -105,22 +131,19 @@
         openSeries(xtream = true)
         playEpisode("Harbour Lights S01E03 - Storm Warning")
         // The title names the series and the episode.
-        assertTrue(host.texts().any { "Harbour Lights - Harbour Lights S01E03 - Storm Warning" in it })
+        assertTrue(textShows("Harbour Lights - Harbour Lights S01E03 - Storm Warning"))
         // The episode ends at 20 s; three seconds later the next season's first follows.
         host.pass(Duration.ofSeconds(25))
-        assertTrue(host.awaitUntil { showControls(); host.texts().any { "Harbour Lights - Harbour Lights S02E01 - Return" in it } })
+        assertTrue(host.awaitUntil { showControls(); textShows("Harbour Lights - Harbour Lights S02E01 - Return") })
         // The finished episode keeps no position to resume.
         assertEquals(null, savedPosition("403"))
     }
 
     @Test
     fun withAutoplayOffTheEndedEpisodeKeepsItsControls() {
-        System.setProperty("libvlc.length", "20000")
-        openSeries(xtream = true, autoplay = false)
-        playEpisode("Harbour Lights S01E01 - Arrival")
-        host.pass(Duration.ofSeconds(30))
-        assertTrue(host.texts().any { "Harbour Lights - Harbour Lights S01E01 - Arrival 00:19 00:20" in it })
-        assertTrue(host.texts().none { "Loading the next episode" in it })
+        playArrivalPastItsEnd()
+        assertTrue(textShows("Harbour Lights - Harbour Lights S01E01 - Arrival 00:19 00:20"))
+        assertFalse(textShows("Loading the next episode"))
     }
 
     @Test
@@ -133,15 +156,12 @@
         host.tap("Season 2")
         host.tap("Harbour Lights S02E02 - High Tide")
         showControls()
-        assertTrue(host.texts().any { "Harbour Lights - Harbour Lights S02E02 - High Tide" in it })
+        assertTrue(textShows("Harbour Lights - Harbour Lights S02E02 - High Tide"))
     }
 
     @Test
     fun anEpisodePickedInTheDrawerAfterTheEndPausesWithTheCentreButton() {
-        System.setProperty("libvlc.length", "20000")
-        openSeries(xtream = true, autoplay = false)
-        playEpisode("Harbour Lights S01E01 - Arrival")
-        host.pass(Duration.ofSeconds(30))
+        playArrivalPastItsEnd()
         // The ended controls: back, replay, the two sliders, then the drawer's button.
         host.tap("#6")
         host.tap("Harbour Lights S01E02 - The Nets")
@@ -166,9 +186,9 @@
         openSeries()
         host.tap("Harbour Lights S01E01")
         host.tap("Favorite")
-        assertTrue(host.awaitUntil { FavoriteDao(host.context).getFavoritesByType(playlistId, "series").size == 1 })
+        awaitFavourites(1)
         host.tap("Favorite")
-        assertTrue(host.awaitUntil { FavoriteDao(host.context).getFavoritesByType(playlistId, "series").isEmpty() })
+        awaitFavourites(0)
     }
 
     @Test
@@ -176,15 +196,13 @@
         openSeries()
         playTheM3uSeries()
         host.pass(Duration.ofSeconds(1))
-        showControls()
-        host.tap("#9")
+        openAudioTracks()
         host.tap("Disable")
         // The player reports its tracks again on its next Playing event; the audio stays off.
         host.tap("#4")
         host.tap("#4")
         host.pass(Duration.ofSeconds(1))
-        showControls()
-        host.tap("#9")
+        openAudioTracks()
         assertEquals("Disable", selectedRow())
     }
 
